When the standings screen shows an empty table, nothing tells you why. A failed request or an unreadable reply only prints a bare stack trace. A reply body of the wrong type is dropped without any trace at all. A successful parse gives no hint of how many rows came back. I want these outcomes to show up in the Android log under a tag for this task. The table the screen receives must stay the same.

Today the standings loader has three ways to end up with an empty list, and none of them can be told apart from a device log. An `IOException` or `XmlPullParserException` from the call goes to `e.printStackTrace()`. That has no tag, so it is hard to filter from the rest of the app's output. Inside `soap()`, the cast of `soapEnvelope.bodyIn` to `SoapObject` sits in a `catch (Exception e) {}` with an empty body. A reply that is some other object, such as a fault, becomes a silent `null` result. When parsing does succeed, nothing records how many rows survived. That includes the placeholder drop of a first row whose `getSeq()` is 0. So "the service returned nothing" and "the service returned rows" look the same until the UI renders.

I want one log tag for the class, so I add a `TAG` constant next to the other static strings and import `android.util.Log`. The file already builds on the Android platform through `AsyncTask`, so this adds no dependency. I considered writing the class name inline at each call. A constant keeps the four call sites consistent, so I prefer it.

In `doInBackground`, the two catch blocks switch from `printStackTrace` to `Log.e`. The message names `METHOD_NAME`, and the exception is passed as the throwable so the stack trace still reaches the log. Control flow stays the same: each catch still falls through to `return standingsRowItemList`, which at that point is still empty. After the placeholder check, a `Log.d` reports the final size of the list. In `soap()`, the empty catch gains a `Log.w` that prints `String.valueOf(soapEnvelope.bodyIn)` along with the exception. For a fault body, the text should carry the fault code and message, which is exactly what a maintainer needs. `String.valueOf` also keeps a null body from throwing inside the handler. `result` still stays `null` and is returned as before.

Two examples show the difference. First, a reply holding two records ends the parse with a flushed placeholder plus two rows. The placeholder is removed, and `ShowStandings` gets two rows as today, while the log now also shows "Parsed 2 standings rows". Second, a reply whose body fails the cast used to produce an empty table and nothing else. Now the same empty table comes with a warning line holding the body text and the `ClassCastException`.

I deliberately leave alone the uncaught `NumberFormatException` that `Integer.parseInt` or `Long.parseLong` can throw on a malformed value. Catching it would change what the task does, not just what it reports. The result lists, the `false` flag passed to the delegate, and the request itself are untouched. A test could run the parser on a fixed reply string and check that the returned list is identical before and after. It could also force the cast failure and assert that `soap()` still returns null.

@@ -8,6 +8,7 @@
 package fenvora.com.anorthosisnews;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
     private static final String URL = "http://service.example/Service1.svc?singleWsdl";
     private static String SOAP_ACTION = "http://tempuri.org/IService1/GetStandingsAll";
     private static String METHOD_NAME = "GetStandingsAll";
+    private static final String TAG = "GetStandingsAsync";
 
     @Override
     protected ArrayList<StandingsRowItem> doInBackground(Object... objects) {
@@ -135,12 +137,13 @@
                 if (standingsRowItemList.get(0).getSeq() == 0)
                     standingsRowItemList.remove(0);
             }
+            Log.d(TAG, "Parsed " + standingsRowItemList.size() + " standings rows");
         } catch (IOException e) {
             // IOException can only come from soap(), before any row is built, so a caught failure
             // returns an empty list.
-            e.printStackTrace();
+            Log.e(TAG, METHOD_NAME + " request failed", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, METHOD_NAME + " response could not be parsed", e);
         }
 
         return standingsRowItemList;
@@ -217,6 +220,8 @@
             // and null is returned, which doInBackground turns into an empty list.
             result = (SoapObject) soapEnvelope.bodyIn;
         } catch (Exception e) {
+            // Logged so a fault or unexpected body is visible; the null result is kept.
+            Log.w(TAG, "Unexpected " + method + " response body: " + String.valueOf(soapEnvelope.bodyIn), e);
         }
 
         return result;
